Choosing a mode always opens the home screen, even when another screen only wants the user to switch mode and come back. Let the starting screen ask to get control back after the choice and learn whether one was made. Ordinary starts must behave as today.

Today the click handler ends the same way for every start. Once the mode is handled it builds an Intent for HomeActivity, starts it and finishes, so this screen is replaced by home. That suits a first run, but not a screen that opens the chooser halfway through something else, a settings page for example. Such a caller ends up beneath a fresh HomeActivity, and since no result is set here, it cannot tell a choice from a Back press.

The caller knows which behaviour it needs, so the request belongs in the starting intent, as a boolean extra with a public key on ChooseModeActivity. I considered inferring it from getCallingActivity(), but that would silently change the outcome for any screen that already starts this one for a result. An explicit extra with a false default keeps every existing start on the old path. The result can stay a bare RESULT_OK: the mode is already saved through OtoPreferences, so sending it back as data would create a second source for the same fact.

Take a start without the extra and a tap on the driver container: getBooleanExtra gives false and HomeActivity opens, as now. With the extra set to true, the same tap opens HomeActivity under the present code; under the new code it sets RESULT_OK, finishes and returns before that Intent is built. Pressing Back without choosing leaves the platform's default RESULT_CANCELED, so the two outcomes are distinct.

A caller that sets the extra but uses plain startActivity still gets the screen closed, only without a result. If nothing lies beneath the chooser, finishing leaves the task empty, so the extra only makes sense from another screen, and its comment should say who it is for. The class description also has to mention the second way out. Tests should pin both paths: no extra leads to HomeActivity, while the extra leads to RESULT_OK, a finishing activity and no HomeActivity start. An existing test starts this activity with an intent that has no extras and expects to land on it, which still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose driver or passenger mode by tapping one of two containers. It saves the
- * choice through the shared OtoPreferences instance and then replaces itself with HomeActivity.
+ * choice through the shared OtoPreferences instance and then replaces itself with HomeActivity, or
+ * just closes with RESULT_OK when the starting intent sets EXTRA_RETURN_TO_CALLER.
  * onCreate wires both containers to this listener and draws their icons; onClick saves the mode
  * and navigates.
  */
@@ -20,6 +21,13 @@
 import eu.quatavan.model.OtoPreferences;
 
 public class ChooseModeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. A screen that starts this one for a result sets it
+     * to true to get control back after the choice instead of having HomeActivity opened. The
+     * result is RESULT_OK once a mode is saved and RESULT_CANCELED if the user backs out.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "eu.quatavan.extra.RETURN_TO_CALLER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
                 break;
         }
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen in the back stack, so finishing is enough to
+            // return to it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing right after starting HomeActivity removes this screen from the back stack, so
